DecoratedTextPaint quietly drops or alters some of the styling it is given. A brush can be skipped, a brush alpha or zero shadow blur can be replaced by another number, a value passed to setBrush can be cached without reaching the paint, and decoration bits other than underline and line-through vanish. When text renders wrongly, nothing says which of these happened. Please make each case leave a diagnostic in the device log saying what was asked for and what became of it. It should be off by default, cost next to nothing then, and leave rendering unchanged.

The paint sits between a caller's text style and the platform, and in several spots it does something other than what the caller asked. In applyBrush a brush takes effect only if isSpecifiedSolid or isSizedShader holds, and a null brush goes to paint.g(null). A non-null brush that fails both checks matches no branch of the when, so the call ends without any sign. The comment above the when admits this, but a comment does not help someone looking at text in the wrong colour on a device.

The other cases have the same shape. The comment in setBrush says that values other than a2.i_2.n and a2.j_2 are cached but not applied to nativePaint. In setShadow a zero blur radius becomes Float.MIN_VALUE. In setTextDecoration only bits 1 and 2 of the mask are read, so any other bit disappears. Each of these is a deliberate choice, and I do not want to change any of them; what is missing is a trace that the choice was taken.

I want to report only the points where the request and the result differ. Logging every setter call would be easier, but it would bury the interesting lines under ordinary ones. For the same reason a null brush and a NaN alpha stay silent: null has its own branch in applyBrush, and NaN is the way to ask for paint.c(). Neither is a request that got lost.

The level matters, because applyBrush probably runs whenever text is drawn. A warning that is always on would flood the log of any app that draws a shader before its size is known, which may be quite normal. So I go for debug level behind Log.isLoggable, which is false for debug unless someone raises the level for the tag. The tag is the class name, at 18 characters, which stays inside the 23-character limit that older platform versions enforce in that call.

The cost while the log is off should be a level check and nothing more. A small private inline helper that takes the message as a lambda does this: the string, the class name lookup and the choice of reason are all evaluated inside the check, and inlining avoids allocating a function object. Writing the isLoggable test out at every spot would work too, but five copies of it would hide the paint logic they sit in.

For a skipped brush the useful part is the reason. By the time the new else branch runs, the brush is known to be non-null and to have failed both checks, so its type alone settles why. A z0_2 gets there only when its a equals w_2.h, a u0_2 only when the size equals x1.f_2.c, and anything else has a type that neither check covers. I print the class name and not the brush itself, since I would have to check what its toString builds. The else branch touches nothing on the paint, so the skipped brush still has no effect.

Alpha needs a little more care. Today the expression sits inside the call to brush.a, so there is nothing to compare against. I pull it into a local, appliedAlpha, and pass that on, which hands over the same value as before. The line appears when the requested alpha is a number and differs from what m_2.T returns. Judging by its 0f and 1f arguments, m_2.T probably limits the value to that range, but the message prints the actual result and does not rely on that guess. With an alpha of 1.5 and such a limit, the brush receives 1.0 both before and after, and the log now reads "applyBrush: alpha 1.5 requested, 1.0 used". An alpha of 0.5 would come back as it went in and log nothing.

Decoration is the easiest to follow with numbers. Take a mask of 5. The underline test compares 5 or 1, which is 5, with 5 and is true; the line-through test compares 5 or 2, which is 7, with 5 and is false. Bit 4 is lost without a word. With the new lines both flags come out the same, droppedBits is 5 and (1 or 2).inv(), which is 4, and the message is "setTextDecoration: bits 4 of 5 dropped". A mask of 3 leaves droppedBits at 0 and stays quiet.

In setBrush the report goes into a final else beside the code that configures nativePaint. Because the value is stored in brush before the type is examined, passing an equal one straight after fails the brush != value test and logs nothing more. In setShadow the check goes right after blurRadius is read, and it only informs; the substitution itself stays with the setShadowLayer call. I also extend the comments that describe the silent cases, so that they mention the reporting.

The applyBrush messages can repeat while debug is on, once per call with the same brush. I considered remembering the last message to suppress repeats, but that adds state to the paint for the sake of a log someone has explicitly switched on, and the repetition itself shows how often the brush is being skipped. I leave it out.

A test should raise the level for the tag and pin one message per case: an unspecified solid, a shader with the unspecified size, an out-of-range alpha, an unsupported value in setBrush, a zero blur radius and a mask with an extra bit. It should equally pin silence for a null brush, a NaN alpha and a mask of 3, and silence everywhere at the default level. Finally it should check that the underline and line-through flags match with logging on and off, since the diagnostics must never influence what is drawn.

@@ -3,11 +3,15 @@
  * only when the new value differs from the cached one. Null arguments to the setters are ignored,
  * so the previous setting stays in place. applyBrush forwards a qualifying brush to the wrapped
  * paint, passing paint.c() instead of a NaN alpha.
+ *
+ * Settings that are skipped, altered or only partly applied are reported at debug level under the
+ * class name as tag. Null arguments and a NaN alpha are ordinary input and are not reported.
  */
 package ui.text
 
 import android.graphics.Paint
 import android.text.TextPaint
+import android.util.Log
 
 import androidx.activity.s_2
 
@@ -47,13 +51,29 @@
         val isSpecifiedSolid = brush is z0_2 && brush.a != w_2.h
         val isSizedShader = brush is u0_2 && size != x1.f_2.c
         val paint = nativePaint
-        // Brushes that fail both checks change nothing; only a null brush reaches paint.g(null).
+        // Brushes that fail both checks change nothing and are only reported; only a null brush
+        // reaches paint.g(null).
         when {
             isSpecifiedSolid || isSizedShader -> {
-                brush!!.a(if (alpha.isNaN()) paint.c() else m_2.T(alpha, 0f, 1f), size, paint)
+                val appliedAlpha = if (alpha.isNaN()) paint.c() else m_2.T(alpha, 0f, 1f)
+                // NaN asks for paint.c(), so only a number that was changed is reported.
+                if (!alpha.isNaN() && appliedAlpha != alpha) {
+                    logDebug { "applyBrush: alpha $alpha requested, $appliedAlpha used" }
+                }
+                brush!!.a(appliedAlpha, size, paint)
             }
             brush == null -> {
                 paint.g(null)
+            }
+            else -> {
+                logDebug {
+                    val reason = when (brush) {
+                        is z0_2 -> "the solid is unspecified"
+                        is u0_2 -> "the size is unspecified"
+                        else -> "the type is not supported"
+                    }
+                    "applyBrush: ${brush.javaClass.name} skipped, $reason"
+                }
             }
         }
     }
@@ -61,7 +81,7 @@
     fun setBrush(value: g_2?) {
         if (value == null) return
         // Brushes other than a2.i_2.n and a2.j_2 are still cached but are not applied to
-        // nativePaint.
+        // nativePaint; the last branch reports them.
         if (brush != value) {
             brush = value
             if (value.equals(a2.i_2.n)) {
@@ -74,6 +94,11 @@
                 nativePaint.r(value.v)
                 nativePaint.q(value.u)
                 nativePaint.p(value.w)
+            } else {
+                // The value is cached by now, so passing an equal one next does not report again.
+                logDebug {
+                    "setBrush: ${value.javaClass.name} cached but not applied to nativePaint"
+                }
             }
         }
     }
@@ -86,6 +111,11 @@
                 clearShadowLayer()
             } else {
                 val blurRadius = this.shadow.c
+                if (blurRadius == 0f) {
+                    logDebug {
+                        "setShadow: blur radius $blurRadius requested, ${Float.MIN_VALUE} used"
+                    }
+                }
                 // A zero blur radius becomes Float.MIN_VALUE, because setShadowLayer with radius 0
                 // removes the shadow layer.
                 setShadowLayer(
@@ -106,6 +136,27 @@
             // Bit 1 marks underline, bit 2 marks line-through.
             isUnderlineText = (textDecoration.a or 1) == textDecoration.a
             isStrikeThruText = (textDecoration.a or 2) == textDecoration.a
+
+            // No other bit is carried over to the paint.
+            val droppedBits = textDecoration.a and (1 or 2).inv()
+            if (droppedBits != 0) {
+                logDebug {
+                    "setTextDecoration: bits $droppedBits of ${textDecoration.a} dropped"
+                }
+            }
         }
     }
+
+    // Inline, so that the message is neither built nor wrapped in an object while debug logging
+    // is off for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        const val TAG = "DecoratedTextPaint"
+    }
 }
